Moving a guest's cloud reviews and favourites to their account, and uploading saved favourites, each send everything in a single Firestore batched write. Firestore caps a batch at 500 writes, so a user with many reviews or favourites can never finish the move or the favourites sync. Retrying does not help. A failed review move is also silently skipped and the migration carries on.

Both should work for any amount of data. A review must never end up deleted in one place without its copy in the other. Any failure must be reported.

Today `migrateUserData` works one section of `USER_CATEGORIES` at a time. It reads the old user's `review_collection` and opens one `WriteBatch`. For every review it queues four writes: set the review under the new id, delete it under the old id, set the new `user_list` entry, delete the old one. Then it commits that batch. The favourites follow the same pattern with two writes each, again in one batch. `syncEdubank` puts one `set` per saved record into a single batch and commits it.

None of these look at how many writes they queue. Firestore rejects a batched write with more than 500 operations. So for a section with more than 125 reviews, the one batch holds more than 500 writes and the commit fails. For example, 130 reviews in places gives 520 writes. The same happens above 250 favourites, or above 500 favourites in the edubank sync.

The data does not shrink between attempts, so the same user hits the same failure on every retry. The heaviest users are exactly the ones who can never link their guest data or back up their favourites.

There is a second, quieter weakness in the migration chain. After the review commit, the next step is `continueWithTask(done -> ... favourite_collection get())`. It ignores whether `done` succeeded. The favourites query runs either way, and the final `addOnCompleteListener` only sees how the favourites commit ended. A failed review move is therefore swallowed. The migration goes on to `index + 1`, the reviews stay under the old id, and `callback.onSuccess` is eventually reported. Once big sections are split over several commits, partial failure becomes more likely, so this has to be fixed together with the splitting.

I want one small helper in the class that spreads writes over as many batches as needed. It returns a single task that succeeds only when every batch is written.

The key design point is grouping. A review's copy and its delete must land in the same batch. Otherwise a split between two batches where only the delete succeeds would lose the review. So the caller asks the helper to reserve room for a number of writes at once and gets the batch they all go into. If the current batch cannot take that many more, the helper commits it and starts a fresh one.

Reviews reserve 4, favourites 2, and edubank records 1. The helper keeps the pending commit tasks in a list. Its final `commit` sends the last partly filled batch and returns `Tasks.whenAll` over the list. `Tasks` is already imported for `getUserFeedbackList`, and `Task` and `WriteBatch` are already in use, so no new import is needed.

I considered the other shapes the code suggests. Writing each document on its own, as `syncReviews` does one review after another, would avoid the limit. But it would turn hundreds of writes into hundreds of round trips and lose the atomic copy-and-delete per review.

I also considered committing each chunk, waiting for it, and only then building the next. That adds nothing the grouping does not already guarantee and makes the chain far harder to read. Committing the chunks side by side is safe here. Each review or favourite moves atomically within its batch, so after a partial failure the moved documents are simply gone from the old path. A retry of the migration only sees what is left. The edubank sync only does `set` with fixed document ids, so running it again is harmless.

For the swallowed failure, I replace the `continueWithTask(done -> ...)` step with `onSuccessTask`. A failed review commit then fails the whole chain. The favourites of that section are not touched, and the final listener calls `callback.onFailure` with the exception instead of moving on to the next section.

The favourites step keeps `continueWithTask` and `getResult()`. A failed query there already throws out of the continuation and fails the task, as it does now.

In `syncEdubank` the outcome handling stays as it is: `AppConfig.edubankSynced` is set and `onSyncCompleted` is called only when the combined task succeeds, otherwise `onSyncFailed`. The only difference is that large sets of records now succeed. With 600 favourite records, the old code puts 600 sets in one batch and the sync fails. The new code commits one batch of 500 and one of 100, and completes when both are written.

With 130 reviews in a section, the new code fits 125 reviews (500 writes) into the first batch. The 126th reserve would bring it to 504, so that batch is sent and the remaining 5 reviews (20 writes) go into a second one.

Edge cases. With no reviews or favourites in a section, no batch is ever opened and `Tasks.whenAll` over an empty list completes successfully. That matches today's commit of an empty batch, so empty sections still advance to the next one. A single reserve larger than 500 would still make an oversized batch. No caller does that: the largest group is the four writes of one review, and the helper's comment states the bound.

`getUserName(null)` and the `user_list` entry contents are unchanged. So are the document paths, so nothing stored in the cloud changes shape.

Comments that become false or incomplete need mending. The `migrateUserData` doc gains the promise that any number of documents is moved and that a section which cannot be moved fully ends in a failure. The `syncEdubank` doc says the records are sent however many there are and the sync fails if any of them is not written.

A test should pin down the batching in the helper: 125 four-write groups fill exactly one batch and a 126th group opens a second. A 1-write sequence of 501 gives batches of 500 and 1. No group is ever split between batches. Empty input yields a successful task with no commits.

For the migration chain, a test should check that a failing review commit reaches `callback.onFailure` and does not recurse to the next index.

@@ -281,9 +281,56 @@
 	/** Sections that keep a user_collection of reviews and favourites in the cloud. */
 	private static final String[] USER_CATEGORIES = {"places", "people", "movie", "flora", "animal", "food", "route", "language"};
 
+	/** Firestore takes at most 500 writes in one batch. */
+	private static final int MAX_BATCH_WRITES = 500;
+
+	/**
+	 * Spreads writes over as many batches as they need. The writes taken by one reserve call always
+	 * land in the same batch, so a document copied and deleted in one step is never half moved.
+	 */
+	private static class BatchWriter {
+		private final FirebaseFirestore db;
+		private final ArrayList<Task<Void>> commits = new ArrayList<>();
+		private WriteBatch batch;
+		private int count;
+
+		BatchWriter(FirebaseFirestore db) {
+			this.db = db;
+		}
+
+		/**
+		 * The batch to take the next writes (at most MAX_BATCH_WRITES of them together); when the
+		 * current batch has no room left for all of them it is sent and a new one started.
+		 */
+		WriteBatch reserve(int writes) {
+			if (batch == null || count + writes > MAX_BATCH_WRITES) {
+				send();
+				batch = db.batch();
+			}
+			count += writes;
+			return batch;
+		}
+
+		private void send() {
+			if (batch != null) {
+				commits.add(batch.commit());
+			}
+			batch = null;
+			count = 0;
+		}
+
+		/** Sends the last batch; the task succeeds when every batch is written and fails if any is not. */
+		Task<Void> commit() {
+			send();
+			return Tasks.whenAll(commits);
+		}
+	}
+
 	/**
 	 * Moves the cloud reviews and favourites of oldUserId to newUserId, section by section from
-	 * USER_CATEGORIES[index]; each review's entry in its entity's user_list moves too.
+	 * USER_CATEGORIES[index]; each review's entry in its entity's user_list moves too. Any number of
+	 * documents is moved, each review or favourite in one piece; a section that cannot be moved fully
+	 * stops the migration with a failure.
 	 */
 	public static void migrateUserData(int index, String oldUserId, String newUserId, String deviceId, MigrateCallback callback) {
 		if (index >= USER_CATEGORIES.length || oldUserId == null || oldUserId.equals(newUserId)) {
@@ -295,8 +342,10 @@
 		String oldPath = category + "/user_collection/" + oldUserId;
 		String newPath = category + "/user_collection/" + newUserId;
 		db.collection(oldPath + "/review_collection").get().continueWithTask(reviews -> {
-			WriteBatch batch = db.batch();
+			BatchWriter writer = new BatchWriter(db);
 			for (QueryDocumentSnapshot review : reviews.getResult()) {
+				// The review and its user_list entry move together: two copies and two deletes.
+				WriteBatch batch = writer.reserve(4);
 				batch.set(db.collection(newPath + "/review_collection").document(review.getId()), review.getData());
 				batch.delete(db.collection(oldPath + "/review_collection").document(review.getId()));
 				String userList = category + "/entity_collection/" + review.getId() + "/user_list";
@@ -310,14 +359,15 @@
 				batch.set(db.collection(userList).document(newUserId), entry);
 				batch.delete(db.collection(userList).document(oldUserId));
 			}
-			return batch.commit();
-		}).continueWithTask(done -> db.collection(oldPath + "/favourite_collection").get()).continueWithTask(favourites -> {
-			WriteBatch batch = db.batch();
+			return writer.commit();
+		}).onSuccessTask(done -> db.collection(oldPath + "/favourite_collection").get()).continueWithTask(favourites -> {
+			BatchWriter writer = new BatchWriter(db);
 			for (QueryDocumentSnapshot favourite : favourites.getResult()) {
+				WriteBatch batch = writer.reserve(2);
 				batch.set(db.collection(newPath + "/favourite_collection").document(favourite.getId()), favourite.getData());
 				batch.delete(db.collection(oldPath + "/favourite_collection").document(favourite.getId()));
 			}
-			return batch.commit();
+			return writer.commit();
 		}).addOnCompleteListener(task -> {
 			if (task.isSuccessful()) {
 				migrateUserData(index + 1, oldUserId, newUserId, deviceId, callback);
@@ -386,7 +436,8 @@
 	}
 
 	/**
-	 * Uploads the user's saved favourites (rows of DataManager.getEdubankRecords) to the cloud.
+	 * Uploads the user's saved favourites (rows of DataManager.getEdubankRecords) to the cloud,
+	 * however many there are; the sync fails if any of them is not written.
 	 */
 	public static void syncEdubank(ArrayList records, EdubankSyncListener callback, String appName,
 								   SharedPreferences preferences) {
@@ -397,7 +448,7 @@
 		}
 		onMainThread(callback::onSyncStarted);
 		FirebaseFirestore db = FirebaseFirestore.getInstance();
-		WriteBatch batch = db.batch();
+		BatchWriter writer = new BatchWriter(db);
 		for (Object record : records) {
 			Map<String, Object> row = new HashMap<>((Map<String, Object>) record);
 			String table = String.valueOf(row.get("table_name")).toLowerCase();
@@ -406,10 +457,10 @@
 			String section = "list_view".equals(row.get("view_type"))
 					? ("celebrity_cells".equals(table) ? "Celebrity_Cells" : table)
 					: getCategory((String) row.get("view_type"));
-			batch.set(db.collection(getCollectionPath(section)
+			writer.reserve(1).set(db.collection(getCollectionPath(section)
 					+ "/user_collection/" + userId + "/favourite_collection").document(table + "_" + row.get("id")), row);
 		}
-		batch.commit().addOnCompleteListener(task -> onMainThread(() -> {
+		writer.commit().addOnCompleteListener(task -> onMainThread(() -> {
 			if (task.isSuccessful()) {
 				AppConfig.edubankSynced = true;
 				callback.onSyncCompleted();
